The WeMo holder states its parcel field order in three places. The file header, the comment in writeToParcel and the comment in the Parcel constructor all say the same thing in different words. On the read side, the order is enforced only by the left-to-right evaluation of five nested constructor arguments, and that needs its own comment to justify. The sequence should be readable straight from the code, as it already is on the write side, and described once. The wrapper sequence must stay exactly as it is, because parcels written by the current code have to keep reading back the same.

Today writeToParcel writes five wrappers as five separate statements. The order is type, light selection, switch selection, switch mode, then brightness. The Parcel constructor reads them back inside a single `new WeMoActionSettings(...)` call, with each argument of the form `ParcelHelper.readParcelable(in, X.CREATOR).field`. That works only because Java evaluates arguments left to right. The code says so in a comment, because nothing else on the page makes it obvious that argument order is also parcel order.

The real weakness is duplication of the contract rather than of logic. The file header lays out the sequence and the "change both sides" rule. The writeToParcel comment repeats the sequence. The constructor comment explains it a third time, from the angle of evaluation order. Three prose copies of one fact can drift apart. The read side is also hard to compare with the write side, because its reads are buried in argument positions instead of standing as statements.

I want the constructor to read the same way writeToParcel writes. That means one statement per wrapper, in order, each stored in a local typed as the wrapper class, followed by one constructor call that takes the `.field` of each local. The local types are the wrapper classes themselves: WeMoTypeFieldParcel, GenericMultiSelectFieldParcel, WeMoSwitchMultiSelectFieldParcel, SwitchModeParcelable and NullableIntegerFieldParcel. The existing code already calls `.field` on the result of readParcelable, so that result is the wrapper type, probably inferred from the CREATOR's generic type. I don't need to know the types of the settings fields for this. With the reads sequential, the evaluation-order comment becomes unnecessary. It shrinks to a short pointer saying the reads follow writeToParcel.

The header then carries the contract once: five fields, five wrapper types, and writeToParcel and the Parcel constructor kept in lockstep. The writeToParcel comment no longer lists the order again and just points at the reads. I am leaving the notes about generic versus WeMo-specific multi-select wrappers and about brightness sharing its wrapper with the volume fields. They describe choices, not the order, and they stay true.

I considered giving writeToParcel matching locals too, so both sides would be symmetrical name for name. That would double the write side without making it clearer, because its statements are already sequential. A table-driven loop over wrappers is another option, but it doesn't fit here. The settings constructor needs five differently typed arguments, so a generic loop would need casts, which is worse than what exists now.

The wire format has to stay identical. The sequence of CREATORs is unchanged: type, generic multi-select, WeMo switch multi-select, switch mode, nullable integer. So a parcel written by writeToParcel still reads back the same, and so do parcels already produced by the current code. Take settings whose brightness field holds 50 and whose switch mode is some mode M. Today the five wrappers go out in order and come back as `new WeMoActionSettings(typeField, lightField, switchField, M, 50-field)`. With the new constructor the same five reads happen in the same order, and the same five `.field` values reach the same parameter positions. The result is equal. A settings object with a null brightness value still passes through NullableIntegerFieldParcel on both sides, so nothing changes there either.

There is one subtle edge. If readParcelable can return null for a wrapper (probably not, but it still has to be checked), the current code throws NullPointerException as soon as that argument's `.field` is evaluated. In the new shape all five reads finish first, and the NullPointerException comes from the final constructor call. The exception type is the same, and the parcel is unusable after a bad read either way, so callers see no difference that matters.

A round-trip test should pin this down. Write a WeMoActionHolder built from settings with distinct values in all five fields into a Parcel, reset the data position, read it through WeMoActionHolder.CREATOR, and check that each field matches. Ideally there should also be a case with a null brightness. Swapping two reads would then fail loudly, and that is the property the comments have been guarding by hand.

@@ -1,10 +1,9 @@
 /*
  * Converts WeMoActionSettings to and from an Android Parcel for the ActionParceler contract.
- * parcelSettings wraps the settings in a WeMoActionHolder. The holder writes five fields in a
- * fixed sequence, each in its own wrapper type: type, light selection, switch selection, switch
- * mode and brightness. The holder's Parcel constructor reads the wrappers back in that sequence
- * and passes their field values, in the same order, to the WeMoActionSettings constructor. Any
- * field added or reordered must change on both sides, or later reads will pick up the wrong
+ * parcelSettings wraps the settings in a WeMoActionHolder, which writes each of the five fields
+ * in its own wrapper type. The holder's writeToParcel and its Parcel constructor list the
+ * wrappers in the same sequence, one statement each; that pairing is the whole wire format, so
+ * any field added or reordered must change on both sides, or later reads will pick up the wrong
  * wrapper.
  */
 package io.selrera.service.aidl.java.aidl.actions;
@@ -55,8 +54,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The order here is type, light, switch selection, switch mode, then brightness. It
-            // must match the reads in the Parcel constructor one for one.
+            // Keep this sequence identical to the reads in the Parcel constructor.
             ParcelHelper.writeParcelable(dest, new WeMoTypeFieldParcel(settings.getWeMoTypeField()), flags);
             // The light field is wrapped in the generic multi-select wrapper, while the switch
             // field below uses the WeMo-specific one. The read side uses the same two CREATORs in
@@ -87,14 +85,18 @@
         };
 
         protected WeMoActionHolder(Parcel in) {
-            // Arguments are evaluated left to right, so each read takes the next wrapper in the
-            // order writeToParcel wrote it.
+            // One read per statement, in the sequence writeToParcel writes them.
+            WeMoTypeFieldParcel type = ParcelHelper.readParcelable(in, WeMoTypeFieldParcel.CREATOR);
+            GenericMultiSelectFieldParcel light = ParcelHelper.readParcelable(in, GenericMultiSelectFieldParcel.CREATOR);
+            WeMoSwitchMultiSelectFieldParcel switchSelection = ParcelHelper.readParcelable(in, WeMoSwitchMultiSelectFieldParcel.CREATOR);
+            SwitchModeParcelable switchMode = ParcelHelper.readParcelable(in, SwitchModeParcelable.CREATOR);
+            NullableIntegerFieldParcel brightness = ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR);
             settings = new WeMoActionSettings(
-                    ParcelHelper.readParcelable(in, WeMoTypeFieldParcel.CREATOR).field,
-                    ParcelHelper.readParcelable(in, GenericMultiSelectFieldParcel.CREATOR).field,
-                    ParcelHelper.readParcelable(in, WeMoSwitchMultiSelectFieldParcel.CREATOR).field,
-                    ParcelHelper.readParcelable(in, SwitchModeParcelable.CREATOR).field,
-                    ParcelHelper.readParcelable(in, NullableIntegerFieldParcel.CREATOR).field
+                    type.field,
+                    light.field,
+                    switchSelection.field,
+                    switchMode.field,
+                    brightness.field
             );
         }
     }
